The fast scroller converts between finger or scroll position and a fraction of the list in three places, and each one writes its own guard against a zero or negative divisor and its own nested min/max clamp. The pattern is easy to get subtly wrong when one copy is touched. The divide and clamp should each be written once and used everywhere, with behaviour unchanged.

The scroller does the same two small calculations over and over. In onScrolled it computes the scroll fraction as `range > 0 ? (float) offset / range : 0f`. In setRecyclerViewPosition it computes the finger fraction as `getHeight() > 0 ? y / getHeight() : 0f`. Both are "part over whole, or 0 if the whole is not positive". Clamping repeats too. setHandlePosition bounds the handle top with `Math.max(0, Math.min(..., getHeight() - handle.getHeight()))`, and setRecyclerViewPosition bounds the item index with `Math.max(0, Math.min(..., itemCount - 1))`. Each copy has to get the argument order right by hand. Reading them, you have to check each time that the lower bound is applied last.

I plan to add two private static helpers, fraction(part, whole) and clamp(value, min, max), and route all these call sites through them. clamp gets a float and an int overload. The handle position stays float and the item index stays int, so neither call needs a cast that could change rounding. I considered collapsing setHandlePosition and the scroll-listener mapping into one "y from proportion" method. Their inputs differ, though: one is a scroll offset, the other is a finger y that is also fed to setRecyclerViewPosition. A pair of plain arithmetic helpers removes the duplication without changing how the drag and scroll paths are wired.

Order inside clamp matters for the edge cases, so it keeps the present shape `Math.max(min, Math.min(value, max))`. When max falls below min, min wins. That case arises with an empty adapter, where itemCount - 1 is -1, and with a handle taller than the view. With 0 items, the index today is max(0, min(0, -1)) = 0. Under the new code, clamp(0, 0, -1) gives the same 0. For a 50-pixel view with a 100-pixel handle, the upper bound is -50, and both versions give a top of 0. fraction keeps the strict `whole > 0` test, so a range of 0 (content that fits) or a negative range still yields 0, as the onScrolled comment promises.

Widening is the only other thing to check. computeVerticalScrollOffset and range are ints passed to float parameters, and today's cast already divides in float, so the result is identical. In setRecyclerViewPosition, y is already float and getHeight() was promoted to float in the division. clamp(y - handle.getHeight() / 2f, 0, ...) has a float first argument, so only the float overload applies. Math.max(0, float) already returned a float, so nothing changes there either.

Worked through with the existing comment values: height 1000, handle 100, y 30 gives 30 - 50 = -20, and clamp(-20, 0, 900) is 0. y 990 gives 940, clamped to 900. For the list, y 250 gives fraction 0.25, and with 40 items that is index 10. A y past the bottom clamps to 39. A test should pin exactly these, plus the empty-adapter index of 0 and a zero scroll range giving a handle top of 0. The bubble placement line stays as it is, since it is a single one-sided bound, not a clamp.

@@ -71,8 +71,7 @@
                 // fits gives range 0 and proportion 0.
                 if (bubble.getVisibility() != VISIBLE) {
                     int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    float proportion = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0f;
-                    setHandlePosition(proportion * getHeight());
+                    setHandlePosition(fraction(rv.computeVerticalScrollOffset(), range) * getHeight());
                 }
             }
         });
@@ -111,11 +110,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Part over whole, or 0 when whole is not positive, so content that fits and unmeasured views
+     * map to 0.
+     */
+    private static float fraction(float part, float whole) {
+        return whole > 0 ? part / whole : 0f;
+    }
+
+    /**
+     * Bounds value by max and then by min, so min wins when max falls below it.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void setHandlePosition(float y) {
         // Centers the handle on y, clamped to [0, height − handle height]. Example: height 1000
         // and handle 100 give y 30 → −20 → 0 and y 990 → 940 → 900. The bubble sits just above it,
         // never above 0.
-        float top = Math.max(0, Math.min(y - handle.getHeight() / 2f, getHeight() - handle.getHeight()));
+        float top = clamp(y - handle.getHeight() / 2f, 0, getHeight() - handle.getHeight());
         handle.setY(top);
         bubble.setY(Math.max(0, top - bubble.getHeight()));
     }
@@ -124,8 +142,8 @@
         int itemCount = recyclerView.getAdapter().getItemCount();
         // Maps y to the same fraction of the items. Example: height 1000, y 250 and 40 items give
         // 0.25 × 40 = 10. Past the bottom it clamps to 39; with 0 items it comes out 0.
-        float proportion = getHeight() > 0 ? y / getHeight() : 0f;
-        int position = Math.max(0, Math.min((int) (proportion * itemCount), itemCount - 1));
+        float proportion = fraction(y, getHeight());
+        int position = clamp((int) (proportion * itemCount), 0, itemCount - 1);
         scrollTo(position);
         String text = ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position);
         bubble.setText(text);
